Setting a new session start time should fully replace the previous one. Today, if the new start time is 0, or its session is already over, the alarm from the earlier start time stays pending and later announces an expiry for a session that no longer applies. An earlier alarm, even one just going off, must never announce expiry or disturb the new session once it is replaced or cancelled.

The alarm in launchAlarm belongs to one particular start time, but the present code drops an earlier alarm on only one of three paths. The cancel call sits in the branch that is about to schedule a new Timer. If _startTime is not positive, the whole block is skipped and the old Timer keeps counting. If the new end time has already passed, notifyExpiredSession is called directly and the old Timer survives that too.

Take a duration of 30000 and a first start time of 1000, set while the clock is near 1000, so the alarm is due at 31000. Calling setStartTime with 0 at clock 5000 leaves that alarm running today, and it announces an expiry at 31000 although the session was cleared. With the new code nothing fires. For the other path, let a start of 90000 have an alarm due at 120000, then set a start of 60000 at clock 100000. The new end is 90000, so today expiry is announced at once and again at 120000. Afterwards it is announced only once.

The simplest cure is to call cancelTimer at the top of launchAlarm, before any condition is tested. I could add a cancel to each remaining branch instead, but that repeats the same rule and invites the same omission later. The existing cancel block in the scheduling branch then becomes redundant and can go. The comment saying an earlier timer keeps running has to change with it.

Cancelling alone leaves a smaller hole, because Timer.cancel does not stop a task that is already executing. The task runs on the Timer's own thread, so it can be starting just as setStartTime stores a new value. notifyExpiredSession probably also clears _startTime, which would wipe the fresh value. That matters because ApplicationData saves getStartTime to its preferences after setting a start time. So I let the task compare its own Timer with _timer and return if they differ. The comparison and the notification must happen under the same lock that setStartTime and cancelTimer take, otherwise a replacement could slip in between. The monitor is reentrant, so setStartTime reaching cancelTimer through launchAlarm is safe. Holding it during the notification should be harmless provided the local broadcast is only queued there, which is worth confirming.

Signatures stay compatible, so ApplicationData's call to setStartTime still compiles, and a start time whose end lies ahead still gets one alarm at the same moment. Tests should pin down three things: a start time of 0 after a pending alarm yields no later broadcast, an already finished start time after a pending alarm yields exactly one, and replacing a pending start with another future one yields a single broadcast at the later schedule. The overlap with a running task is hard to time reliably, so I would rely on reviewing the lock and the Timer comparison for that case.

@@ -99,12 +99,12 @@
      *
      * @param startTime
      */
-    public void setStartTime(long startTime, Context context)
+    public synchronized void setStartTime(long startTime, Context context)
     {
         _startTime = startTime;
 
-        // Each call reschedules from the new start time, using the duration fixed by the
-        // constructor.
+        // Each call drops the earlier alarm and, if the new start time calls for one, schedules
+        // another, using the duration fixed by the constructor.
         launchAlarm(context);
 
     }
@@ -125,8 +125,11 @@
      */
     private void launchAlarm(final Context context)
     {
-        // With no start time or a zero duration nothing happens, and any timer scheduled earlier
-        // keeps running.
+        // An alarm belongs to the start time it was scheduled for, so the earlier one is cancelled
+        // whatever the new start time leads to.
+        cancelTimer();
+
+        // With no start time or a zero duration no new alarm is scheduled.
         if (_startTime > 0 && _duration > 0)
         {
 
@@ -140,28 +143,30 @@
             {
                 Date finalDate = new Date(_startTime + _duration);
 
-                //Cancel previous timer if needed
-                if (_timer != null)
-                {
-                    // Only one alarm is kept: the earlier one is cancelled before a new Timer
-                    // replaces it.
-                    _timer.cancel();
-                }
-                _timer = new Timer();
-                _timer.schedule(new TimerTask()
+                final Timer timer = new Timer();
+                _timer = timer;
+                timer.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
                         // Runs on the Timer's own background thread, not on the caller's thread.
-                        notifyExpiredSession(context);
+                        synchronized (SessionData.this)
+                        {
+                            // Timer.cancel does not stop a task that is already running, so a
+                            // replaced or cancelled alarm is recognised here.
+                            if (_timer == timer)
+                            {
+                                notifyExpiredSession(context);
+                            }
+                        }
                     }
                 }, finalDate);
             }
         }
     }
 
-    public void cancelTimer()
+    public synchronized void cancelTimer()
     {
         if (_timer != null)
         {
